The confirm popup for a gold or diamond challenge stays open after start is pressed, and every further press reaches the listener again. A double press can therefore ask for the same paid challenge twice. Callers should be able to opt in to one start at a time: after the first press, further presses do nothing and the start button looks dimmed, while close keeps working. Start should become available again when the caller says so, when new challenge data is bound, or when the closed popup is shown again. Without opting in, nothing changes.

The start branch of onClick has one condition: if mOnChallengeListener is not null, it calls onChange. Nothing records that a start has already been handed over. The comment on the listener interface says that the popup does not dismiss itself and that the listener decides, so between the press and whatever the listener does next, the window is still up and its start button is still live.

That window matters because of what the popup confirms. Its header describes a gold or diamond challenge with a cost, so a start probably leads to a request that spends something. If the listener waits for an answer before it closes the popup, a quick second press goes through the same branch and produces a second onChange. Whether the far side would reject the duplicate still has to be checked, but the popup is the place where the double press happens and is the cheapest place to absorb it.

Take two presses on start in quick succession with a listener set and the popup left open. Under the present lines, the first press finds a non-null listener and calls onChange, and the second does exactly the same, so the listener hears two starts. With the option on, the first press finds startPending false, sets it to true and calls onChange. The second finds startPending true, fails the condition and does nothing, so the listener hears one.

I make this an option that is off by default, because some caller may count on every press arriving. ChallengeActivity builds the popup, registers itself as the listener and calls showAtLocation, and it can go on doing that with the same result. With singleStart false, onClick never sets startPending, so the extra test in the condition is always true and each press still reaches onChange. The activity can turn the option on later, once its own failure path is known to give start back.

Dismissing the popup on the first press would also stop repeats, and it would be shorter. It contradicts the interface comment, though, which leaves that decision to the listener, and it would take away the cost and the picture before the caller knows whether the start worked. A caller that wants to keep the popup open to let the user retry would have to show it again.

Disabling the start button with setEnabled(false) is the other obvious route, and I think it is worse here. The popup is focusable, and showAtLocation deliberately gives focus to btn, so it seems meant to be driven by keys as well as touch. A disabled view can lose focus, and focus could then land on the close button. The second half of a double press would close the window instead of being ignored. Keeping the button enabled and dropping the press inside onClick leaves focus where it is.

An ignored press with no visible sign would look like a broken button, so the waiting state also dims btn through its alpha. I keep the flag and the alpha together in one private method, setStartPending, so that they cannot drift apart. That method returns at once when the state does not change. This matters for callers that do not opt in: binding data or showing the popup asks for the false state, finds it already false, and never touches the alpha of their button.

The order inside onClick needs care. The popup has to be marked as waiting before onChange runs, not after. A listener may find out immediately that it cannot start, for instance because a local check fails, and call allowStartAgain from inside onChange. If the mark were set afterwards, it would overwrite that answer and leave the button dead until the next show or bind. When no listener is set, the press must not put the popup into the waiting state either, since nobody would be there to end it.

Start has to come back in a few places. The caller needs an explicit way, for a start that fails while the popup is still open, and that is allowStartAgain. Binding new data through setBindData describes a new offer, so it should be startable even if the window was never closed. Switching the option off while a start is waiting must also clear the state, because otherwise the button would stay dimmed and dead with the feature nominally disabled.

Showing the popup is the remaining case, and it has a trap. PopupWindow ignores a call to showAtLocation while it is already showing. If the override cleared the waiting state unconditionally, a redundant show call during a running request would quietly let a second start through. So I test isShowing before calling super and only clear the state when the popup is really about to open. The focus request after super stays as it is.

Closing during the wait is still allowed: the close branch in onClick comes first and calls dismiss without looking at the flag. Reopening then makes start available even if an earlier request is still under way. The popup has no knowledge of that request, so cancelling it or refusing a new one stays with the listener. Since setStartPending changes a view, allowStartAgain has to be called on the main thread, and I say so in its comment because callers will probably reach it from a network callback.

A test should pin down both modes. With the option off, two clicks give two onChange calls and an unchanged alpha. With it on, two clicks give one call and a dimmed button, and a third click after allowStartAgain gives a second call. It should also cover a listener that calls allowStartAgain from within onChange, a rebind through setBindData, a repeated showAtLocation on an open popup that leaves start blocked, and a close followed by a show that frees it.

@@ -2,7 +2,8 @@
  * Full-screen, focusable confirm popup for a gold or diamond challenge that shows a cost, a win
  * value and an image. The caller fills it with setBindData, shows it and registers an
  * OnChallengeListener. The start button calls onChange on that listener, and the close button only
- * dismisses.
+ * dismisses. With setSingleStart the caller can have repeated presses on start ignored while an
+ * earlier one is still being handled.
  */
 package com.altavio.allchampion.ui.main.challenge;
 
@@ -22,9 +23,11 @@
 public class ChallengeConfrimPopupWoindow extends PopupWindow implements View.OnClickListener{
     /**
      * Texts are built by concatenation, so a null value shows as the word null; the image URL is
-     * loaded with the application context.
+     * loaded with the application context. New data stands for a new offer, so start is allowed
+     * again.
      */
     public void setBindData(String start,String end,String url){
+    setStartPending(false);
     tv1.setText(""+start);tv2.setText(""+end);
         Glide.with(getContentView().getContext().getApplicationContext()).load(url).into(iv);
     }
@@ -33,6 +36,11 @@
   TextView tv1;
   TextView tv2;
   View btnc;
+  // Opacity of the start button while further presses on it are ignored.
+  private static final float PENDING_ALPHA = 0.5f;
+  private boolean singleStart;
+  // True from an accepted press on start until start is allowed again; only set with singleStart.
+  private boolean startPending;
     public OnChallengeListener getOnChallengeListener() {
         return mOnChallengeListener;
     }
@@ -43,10 +51,47 @@
 
     OnChallengeListener mOnChallengeListener;
 
+    public boolean isSingleStart() {
+        return singleStart;
+    }
+
+    /**
+     * With single start on, the first press on start is passed to the listener and further presses
+     * are ignored, with the button dimmed, until allowStartAgain or setBindData is called or the
+     * closed popup is shown again. Off by default, so every press reaches the listener.
+     */
+    public void setSingleStart(boolean singleStart) {
+        this.singleStart = singleStart;
+        if(!singleStart){
+            setStartPending(false);
+        }
+    }
+
+    /**
+     * For a start that failed while the popup is still open: the next press on start is passed to
+     * the listener again. Call it on the main thread.
+     */
+    public void allowStartAgain() {
+        setStartPending(false);
+    }
+
+    /**
+     * The button stays enabled while pending, because a disabled button could lose focus to the
+     * close button and a second press would then close the popup.
+     */
+    private void setStartPending(boolean pending) {
+        if(startPending==pending){
+            return;
+        }
+        startPending = pending;
+        btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 
     /**
      * Called when the start button is pressed. The popup does not dismiss itself; the listener
-     * decides.
+     * decides. With single start on, repeated presses do not arrive here until start is allowed
+     * again.
      */
     public interface OnChallengeListener{
         public void onChange();
@@ -81,10 +126,14 @@
 
     /**
      * Focus is requested again after the window is shown, so the start button holds focus each
-     * time the popup opens.
+     * time the popup opens. Opening also allows start again; a call while the popup is already
+     * showing does not.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(!isShowing()){
+            setStartPending(false);
+        }
         super.showAtLocation(parent, gravity, x, y);
         btn.requestFocus();
     }
@@ -92,11 +141,15 @@
     @Override
   public void onClick(View v) {
       // Any click other than on the close button counts as start; with no listener set it does
-      // nothing.
+      // nothing, and while a single start is pending it is ignored.
       if(v.getId()==btnc.getId()){
           dismiss();
       }else {
-          if(mOnChallengeListener!=null){
+          if(mOnChallengeListener!=null&&!startPending){
+              if(singleStart){
+                  // Set before the call, so the listener can allow start again from onChange.
+                  setStartPending(true);
+              }
               mOnChallengeListener.onChange();
           }
       }
